Rebuilding the feed is more expensive than it should be. On a first page, the list's observers are notified separately for every sticky row and for the themes row. An ad refresh scans and copies the whole list several times. Each rebuild should reach observers as one removal covering every row previously held and one insertion, with the same rows in the same order, so the feed does less work on the main thread.

The rows live in `items`, which is an `ObservableArrayList`, so every `add` notifies whatever listens to it, probably the adapter. The first-page branch clears `items`, adds each sticky row on its own, adds the themes row on its own, and only then calls `items.addAll(insertedItems)`. The ad refresh path has a different problem. It strips ad rows from `items` in place, scans again for the last sticky row into `index`, which nothing in those lines uses, copies the list with `toMutableList`, and finally clears and refills it. The fragment calls `loadStickyRecommendList`, `loadNewList` and `loadAd` on this class, so both paths belong to the ordinary use of the feed.

For a first page with 3 sticky topics, themes and 10 topics, the present lines fire one removal from `items.clear()`, then 3 single insertions, one more for the themes row and one for the bulk `addAll`. That makes 5 insertion notifications for one page. If I collect the sticky and themes rows in a plain `ArrayList`, append `insertedItems` and pass the result to `items.addAll` once, the same page gives one removal and one insertion. A page without sticky topics or themes already costs one insertion and still does.

For the ad refresh, take 20 rows of which 2 are ads. The present lines scan 20 rows to strip the ads, scan up to 18 for `index`, copy 18 and then clear. On devices below API 24, they also build a filtered list of ads and search it for every row. A single `filterNot` over `items` produces the same 18 rows in the same order as a fresh list for `insertAds`. It also needs no API level check, so the `Build` import goes as well. One effect is visible to observers: as far as I know, `ObservableArrayList` does not notify for `removeIf` or `removeAll`, so today `clear` probably reports 18 removed rows to an observer that still counts 20. With the strip done outside `items`, `clear` reports all 20.

I considered keeping the in-place strip and dropping only the unused scan, but that keeps both the copy and the mismatched count. I leave `items.clear()` where it is on the first page, because moving it would save no notification. In the ad refresh, the old ad rows now stay in `items` while `insertAds` runs. `insertAds` receives its source as an argument, so this is probably harmless, but it is worth checking that the ad manager does not read a list it was given earlier. `updateAdIndexList(items)` still runs after the refill in both paths, so it sees the final positions.

A test should register a list-changed callback on `items` and pin one removal and one insertion for a reload over an already filled list, and the same for an ad refresh, with the removal count equal to the previous size. It should also check the order, which is sticky rows, themes row, then topic rows, and that only the last sticky row has `isItemLast` set.

@@ -11,7 +11,6 @@
 package com.fennovo.jizhang.module.sns.common
 
 import android.app.Application
-import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -599,14 +598,12 @@
      * remaining rows, then tells the ad manager where the ads now sit.
      */
     private fun removeAdItemsFromList() {
-        // removeIf is only available from API 24. Older devices remove a filtered copy instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.removeIf { it.viewType == SnsListItem.VIEW_TYPE_AD_EXPRESS || it.viewType == SnsListItem.VIEW_TYPE_AD }
-        } else {
-            items.removeAll(items.filter { it.viewType == SnsListItem.VIEW_TYPE_AD_EXPRESS || it.viewType == SnsListItem.VIEW_TYPE_AD })
-        }
-        val index = items.indexOfLast { it.viewType == SnsListItem.VIEW_TYPE_TOPIC_TOP }
-        val adList = insertAds(0, items.toMutableList())
+        // The ads are filtered out in a copy, so items itself changes only through the clear and
+        // the addAll below, and the clear reports every row the adapter still holds.
+        val contentRows = items.filterNot {
+            it.viewType == SnsListItem.VIEW_TYPE_AD_EXPRESS || it.viewType == SnsListItem.VIEW_TYPE_AD
+        }
+        val adList = insertAds(0, contentRows)
         items.clear()
         items.addAll(adList)
         adManager.updateAdIndexList(items)
@@ -704,15 +701,18 @@
                 if (!topics.isNullOrEmpty()) {
                     hideState()
                     items.clear()
+                    // Rows are collected in a plain list first, so the whole page reaches items in
+                    // one addAll instead of one notification per sticky row.
+                    val rows = ArrayList<SnsListItem>()
                     topTopics?.forEachIndexed { index, topic ->
                         val image = SnsListItem.buildTopicTextImage(topic)
                         val item = SnsListItem(SnsListItem.VIEW_TYPE_TOPIC_TOP, image)
-                        items.add(item)
+                        rows.add(item)
                         if (index >= topTopics.size - 1) {
                             item.isItemLast = true
                         }
                     }
-                    themes?.let { items.add(SnsListItem(SnsListItem.VIEW_TYPE_TOPIC_RECOMMEND_THEMES, it)) }
+                    themes?.let { rows.add(SnsListItem(SnsListItem.VIEW_TYPE_TOPIC_RECOMMEND_THEMES, it)) }
                     val listItems = SnsListItem.createTopicTextImageItems(topics)
                     val promotionItems = ArrayList<SnsListItem>()
                     promotions?.forEach { promotionItems.add(SnsListItem(SnsListItem.VIEW_TYPE_TOPIC_PROMOTION, it)) }
@@ -733,7 +733,8 @@
                         listItems.add(adPosition, SnsListItem.createProfileEdit())
                     }
                     val insertedItems = insertAds(0, listItems)
-                    items.addAll(insertedItems)
+                    rows.addAll(insertedItems)
+                    items.addAll(rows)
                     adManager.updateAdIndexList(items)
                     // nextToken is advanced only after a non-empty page, so an empty page leaves
                     // paging where it was.
